Setting the teach.server property to an address with a path but no trailing slash, such as one ending in /api, or to a blank value makes building the HTTP service fail. The configured server address should be tolerated: trimmed, completed with a trailing slash, and a blank value should mean "use the default".

Right now initRetrofit hands System.getProperty("teach.server", default) straight to Retrofit.Builder.baseUrl. The default applies only when the property is missing entirely. An empty or whitespace-only value is passed through unchanged. Retrofit also rejects a base URL whose path does not end in a slash. So http://10.0.2.2:8080/api fails even though it is the obvious way to point the app at a test server. The failure happens inside the private constructor, so getInstance throws instead of returning the service. Every screen that calls RetrofitManager.getInstance() would then probably crash on its first request.

I want a small static helper, normalizeBaseUrl(server, fallback). It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value with a "/" appended if one is missing. I pass the default address as the fallback argument at the call site, so it stays exactly where it is. I considered using the two-argument getProperty and patching only the slash, but that still lets an empty value through. A single helper that handles both cases is simpler.

Examples. With teach.server unset, both the current code and the new code use the built-in default unchanged, because it already ends in "/". With teach.server set to "http://10.0.2.2:8080/api", the current code makes baseUrl throw. The new code uses "http://10.0.2.2:8080/api/", so relative endpoint paths resolve under /api/. With teach.server set to "", the current code passes an empty string and fails. The new code falls back to the default.

Nothing else changes. The timeouts, interceptors, converter and the static fields that the test base overwrites by reflection all stay as they are. A valid address that already ends in "/" comes out unchanged. A test should cover these cases: a missing property, a blank one, one with surrounding spaces, one ending in "/", and one without the slash. In each case getInstance() should return a non-null service.

@@ -74,7 +74,7 @@
                 .build();
         //获取retrofit的实例
         retrofitInterface = new Retrofit.Builder()
-                .baseUrl(System.getProperty("teach.server", "https://m.learning.example/"))
+                .baseUrl(normalizeBaseUrl(System.getProperty("teach.server"), "https://m.learning.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -82,6 +82,20 @@
     }
 
 
+
+    /**
+     * 整理服务器地址：去掉首尾空白，为空时使用默认地址，并保证以 "/" 结尾
+     */
+    private static String normalizeBaseUrl(String server, String fallback) {
+        if (server == null || server.trim().length() == 0) {
+            return fallback;
+        }
+        String url = server.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     /**
      * 判断是是否有网络
